Marine cape bonuses lag behind what the player is wearing. Armor and toughness are only brought up to date once a second, so a Marine who puts on their own cape can go most of a second without its protection. One who swaps it for a chestplate keeps the cape's bonus on top of the new armor for just as long. The bonuses should follow the chest slot as soon as it changes. Changes in Marine status should still be picked up by the regular check, and capes should still be taken from non-Marines every five seconds, as now.

The cape bonuses are driven entirely by the player tick. The handler returns unless player.field_70173_aa is a multiple of 20, and everything that follows, from looking up the two attributes to deciding whether the cape counts, sits behind that gate. Nothing reacts to the chest slot itself, so the modifiers describe what the player wore at the last check rather than what they wear now.

Suppose a Marine wears their own cape with an armor bonus of 3 and takes it off when the counter reads 41. The check at 40 has already left the bonus in place, and the ticks from 41 to 59 all return early. Only at 60 does the handler find the slot without a cape and reach the branch that strips the modifiers. If a chestplate goes into the slot at 41, the player has the chestplate's armor and the cape's 3 together for that stretch. Putting the cape on at 41 is the mirror case: the 3 arrives at 60.

A second is short, but it falls where it matters, because people change chest armor in or around a fight. It also works in the player's favour in one direction, since swapping briefly gives more protection than either item is meant to give. The cause is simply that polling is the only trigger, so the remedy is a trigger that fires when the slot changes.

The most obvious alternative is to drop the gate and check every tick. That shrinks the delay with almost no code, but it reads the stats capability and the item data for every player twenty times a second to catch something that rarely happens. Forge already posts LivingEquipmentChangeEvent with the slot and the new stack, which is exactly the information needed. I prefer to listen to that and leave the interval alone.

The periodic check cannot go away, though. Marine status comes from the stats capability, and gaining or losing it is not an equipment change, so a player who leaves the Marines with the cape still on would keep the bonus indefinitely if only the slot were watched. The check also serves as a safety net if stats happens to be null when the event arrives: the player is treated as a non-Marine at that moment, and the next multiple of 20 puts it right.

With two triggers, the decision has to live in one place, otherwise the two could drift apart and undo each other's work every second. I move it into refreshBonuses, which takes the player and the chest stack. The tick handler passes whatever is in the chest slot, and the event handler passes event.getTo(). Handing the stack in, rather than reading the slot inside the helper, means the event path uses the item the event announces and does not rest on whether the slot is already updated when the event is posted.

The present code strips the modifiers in two separate branches, one for non-Marines and one for Marines without a valid cape. Both make the same two removeModifier calls, so the shared helper needs only one. The wearingCape condition gains the Marine test as its first term, ahead of isMarineCape and isOwnedBy, and everyone who fails any of the three falls through to the same else. A missing capability still counts as not being a Marine, through the small isMarine helper, so that rule keeps its present meaning.

Taking capes away from non-Marines stays in the tick handler only. It now sits after the refresh instead of inside the non-Marine branch, so it needs its own isMarine test. The order is the same as today: modifiers go first, then the cape. For a non-Marine holding a cape at counter 100, both the present and the new lines strip the bonuses and call removeCape; at 120 both strip and leave the cape, because 120 is not a multiple of 100. I do not want removeCape in the equipment handler, because it probably alters the inventory, and doing that while the game is still reporting a change in that inventory invites trouble.

Going back to the first example under the new lines: when the cape leaves the slot, the event reaches onEquipmentChange with CHEST and the replacement stack, wearingCape is false, and both modifiers go at that moment instead of at 60. Equipping works the same way, with the 3 applied as soon as the event is handled. The check at 60 then comes to the same answer, and applyModifier probably leaves an unchanged amount alone, so running twice should not stack anything.

The event is posted for every living entity and every slot, so the handler filters before doing any work. Helmets, boots and held items return on the slot comparison, and zombies or armor stands return on the ServerPlayerEntity test, which also keeps the work on the server. An emptied slot needs no special case: the tick path already passes the slot's contents to isMarineCape whether or not anything is worn, so an empty stack is nothing new to it. Another Marine's cape still fails isOwnedBy and earns nothing on either path.

Some comments have to move along with this. The file header and the class description both say the work happens once a second, which stops being the whole truth, and the remark on the else branch speaks only of Marines without a cape while it now also covers non-Marines. The note on null attributes talks of both helpers, which becomes vague once there are more helpers around, so it should name the two it means.

A test should pin down that equipping an owned cape as a Marine gives the bonus without waiting for a multiple of 20, and that replacing it with a chestplate removes the bonus just as promptly. It should also confirm that a change in a different slot does nothing by itself, that a Marine who loses that status with the cape on loses the bonus at the next periodic check, and that a non-Marine who puts a cape on gets no bonus and keeps the item until the counter reaches a multiple of 100.

@@ -1,6 +1,8 @@
 /*
- * Keeps a player's armor and toughness attributes in step with the cape they wear, checking every
- * 20 ticks on the server side only. Each check reads Marine status from the mineminenomi stats
+ * Keeps a player's armor and toughness attributes in step with the cape they wear, on the server
+ * side only: at once when the chest slot changes, and every 20 ticks to catch any other change,
+ * such as joining or leaving the Marines. Both paths go through refreshBonuses, so they always
+ * reach the same decision. Each refresh reads Marine status from the mineminenomi stats
  * capability. Non-Marines lose both cape modifiers, and every 100 ticks any cape they still hold
  * is taken away through MarineCapeHelper. A Marine wearing a cape they own gets additive modifiers
  * sized from the cape's NBT; any other Marine loses them. applyModifier and removeModifier do the
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,7 +29,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 
 /**
- * Applies Marine Cape armor bonuses as attribute modifiers once a second,
+ * Applies Marine Cape armor bonuses as attribute modifiers when the chest slot changes
+ * and once a second after that,
  * but only while the player is actually wearing the cape.
  * Removes modifiers when the cape is unequipped or the player is no longer a Marine.
  */
@@ -51,31 +55,50 @@
         // Only check once a second
         if (player.field_70173_aa % 20 != 0) return;
 
-        // Either lookup may come back null; both helpers then return without doing anything.
+        refreshBonuses(player, player.func_184582_a(EquipmentSlotType.CHEST));
+
+        // Take away any marine cape a non-Marine still has (every 5 seconds). Because 100 is a
+        // multiple of 20, this is reached on every fifth check.
+        if (player.field_70173_aa % 100 == 0 && !isMarine(player) && MarineCapeHelper.hasCape(player)) {
+            MarineCapeHelper.removeCape(player);
+        }
+    }
+
+    /**
+     * Refreshes the bonuses as soon as the chest slot changes, so a cape that was just put on or
+     * taken off does not have to wait for the next periodic check. Capes held by non-Marines are
+     * left to that check, which keeps the inventory untouched while a change is being reported.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getSlot() != EquipmentSlotType.CHEST) return;
+        if (!(event.getEntityLiving() instanceof ServerPlayerEntity)) return;
+
+        refreshBonuses((ServerPlayerEntity) event.getEntityLiving(), event.getTo());
+    }
+
+    /**
+     * A missing stats capability is treated like a non-Marine, so the bonuses are stripped
+     * rather than left in place.
+     */
+    private static boolean isMarine(ServerPlayerEntity player) {
+        IEntityStats stats = EntityStatsCapability.get(player);
+        return stats != null && stats.isMarine();
+    }
+
+    /**
+     * Brings both modifiers in line with the given chest item: sized from the cape if the player
+     * is a Marine wearing their own, removed in every other case.
+     */
+    private static void refreshBonuses(ServerPlayerEntity player, ItemStack chestpiece) {
+        // Either lookup may come back null; applyModifier and removeModifier then do nothing.
         ModifiableAttributeInstance armorAttr = player.func_110148_a(Attributes.field_233826_i_);
         ModifiableAttributeInstance toughnessAttr = player.func_110148_a(Attributes.field_233827_j_);
 
-        IEntityStats stats = EntityStatsCapability.get(player);
-        // A missing stats capability is treated like a non-Marine, so the bonuses are stripped
-        // rather than left in place.
-        if (stats == null || !stats.isMarine()) {
-            // Not a Marine — ensure no leftover modifiers
-            removeModifier(armorAttr, CAPE_ARMOR_UUID);
-            removeModifier(toughnessAttr, CAPE_TOUGHNESS_UUID);
-
-            // Also remove any marine cape the player still has (every 5 seconds)
-            if (player.field_70173_aa % 100 == 0 && MarineCapeHelper.hasCape(player)) {
-                MarineCapeHelper.removeCape(player);
-            }
-            // Because 100 is a multiple of 20, the cape removal above runs on every fifth check
-            // that reaches this branch.
-            return;
-        }
-
-        ItemStack chestpiece = player.func_184582_a(EquipmentSlotType.CHEST);
         // The cape must also belong to this player, so a Marine wearing someone else's cape gets
         // the same result as wearing none.
-        boolean wearingCape = MarineCapeHelper.isMarineCape(chestpiece)
+        boolean wearingCape = isMarine(player)
+                && MarineCapeHelper.isMarineCape(chestpiece)
                 && MarineCapeHelper.isOwnedBy(chestpiece, player);
 
         if (wearingCape) {
@@ -89,7 +112,7 @@
             applyModifier(armorAttr, CAPE_ARMOR_UUID, "Marine Cape Armor", armorBonus);
             applyModifier(toughnessAttr, CAPE_TOUGHNESS_UUID, "Marine Cape Toughness", toughnessBonus);
         } else {
-            // Marine but not wearing the cape — strip the modifiers
+            // Not a Marine, or not wearing their own cape — strip the modifiers
             removeModifier(armorAttr, CAPE_ARMOR_UUID);
             removeModifier(toughnessAttr, CAPE_TOUGHNESS_UUID);
         }
